`MessageEvent` carries optional payload fields next to `type` and `data`: `position`, `status`, `content`, `userId` and `duration`. They start as 0, false or an empty string, so a receiver cannot tell a field the sender never filled in from one deliberately set to that same value. Position 0 and a status of false are perfectly ordinary values, so a receiver has to guess. Let a receiver ask an event whether each of these fields was actually filled in. Existing senders and receivers must keep working unchanged, and the fields must keep their present types and starting values.

`MessageEvent` has a fixed `type`, a replaceable `data`, and five more properties that a sender may or may not fill in. `position` starts as 0, `status` as false, and `content`, `userId` and `duration` as empty strings. The comment above them admits the consequence: an unset field and a field set to its starting value look the same to a receiver. The type string says what kind of event it is, but nothing on the object says which of the five properties the sender meant to supply.

This matters most for `position` and `status`, because their starting values are also meaningful ones. Index 0 is the first item of a list, and false is half of all possible statuses. A receiver that acts on `position` without knowing the sender's habits can update the first row for an event that never mentioned a row. The strings are less exposed, but an empty `content` still has two possible meanings.

Take two events of type "unlike_video", where one sender leaves `position` alone and the other assigns 0 to it. Under the present lines both give 0 when read, and no other property differs. Under the new lines both still give 0, but `has(Extra.POSITION)` returns false for the first and true for the second. In the same way, assigning false to `status` leaves its value as it was and makes `has(Extra.STATUS)` true.

The most direct alternative is to make the five properties nullable with null as the starting value. I reject it because it changes what every reader gets: code that uses `position` as an `Int` or `content` as a `String` would stop compiling or would need a fallback. Special starting values such as -1 have a similar flaw, since a receiver that relies on 0 today would silently see something else. Keeping the types and starting values and recording assignments beside them avoids both problems.

The record belongs in the property setters, because every assignment from outside the class already goes through them. Each setter stores the value in its backing field and then adds the matching `Extra` entry to a private set. Senders write exactly what they write today, including inside an `apply` block. The call screen, for example, posts a `USER_EVALUATE` event whose `content` is assigned that way, and that event will answer true for `CONTENT` and false for `DURATION` with no change at the sender.

I also consider one boolean per property, such as a flag next to `position` and another next to `status`. That works, but it adds five more properties to the class and spreads one idea over five names. An enum with a single query function keeps the idea in one place, and the compiler rejects a misspelt field name, which a string key would not give me. An `EnumSet` is a natural store for it, since it is compact and there are only five entries. It comes from the Java standard library, so the only new import is `java.util.EnumSet`.

Initialisation order deserves a check, because the set is declared below the properties whose setters use it. In Kotlin a property initialiser writes the backing field directly and does not call the custom setter. The starting values therefore neither touch the set before it exists nor count as filled in. The class has no code of its own that assigns these properties during construction, so a new event always begins with an empty record.

What counts as filled in needs a plain definition, and I choose "assigned at least once since construction". Assigning the starting value counts, because that is precisely the case a receiver cannot see today. Assigning twice changes nothing beyond the value, and reading never counts. There is no way to withdraw an assignment. An event is normally built once and then posted, so I prefer not to add an operation with no evident need.

`data` stays outside this record. It is a constructor parameter with a default of null, so the constructor cannot distinguish a null passed on purpose from an omitted argument without a different signature. Null is also already a reasonable sign of no payload, unlike 0 or false. I state this limit in the class comment, so that nobody expects the new query to cover `data`.

Compatibility is otherwise simple. The constructor, the property names, their types and all the type constants stay as they are, so callers that pass a literal such as "RECEIVER_GIFT" with a payload compile and behave as before. Two comments have to follow the behaviour: the one above the properties, which would become false, and the file header, which should mention the record. The set is not synchronised, and neither are the properties themselves, so an event should be filled in before it is posted, just as now.

A test should first pin down that a fresh event answers false for every `Extra` entry while the five properties hold 0, false and empty strings. It should then assign each property its own starting value and check that only the matching entry turns true, which catches a setter that records the wrong one. A last case should assign an ordinary value, such as 3 for `position`, and check both that it reads back as 3 and that `has(Extra.POSITION)` is true. Passing or replacing `data` should leave all five answers false.

@@ -1,27 +1,64 @@
 /*
  * Carries one event: a type string, normally one of the constants below, plus optional payload
  * fields that the creator fills in and a receiver reads. Types compare as plain, case-sensitive
- * strings, and every value below is distinct.
+ * strings, and every value below is distinct. An event also remembers which of the extra payload
+ * fields were filled in, so a receiver can ask before it relies on one.
  */
 package app.meltenix.kwa.common.util
 
+import java.util.EnumSet
+
 /**
  * type is fixed once constructed, while data can be swapped later and is null when no payload is
- * passed.
+ * passed. A null passed on purpose looks the same as no payload; has() covers only the extra
+ * fields, not data.
  */
 class MessageEvent(val type: String, var data: Any? = null) {
     /**
-     * The extra fields start as 0, false and empty strings, so a receiver cannot tell an unset
-     * field from one set to those same values.
+     * The extra fields start as 0, false and empty strings. Those are also valid values, so the
+     * value alone does not show whether a field was set; ask has() for that. Every assignment
+     * counts as setting the field, even one that repeats the starting value.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            filled.add(Extra.POSITION)
+        }
     var status: Boolean = false
+        set(value) {
+            field = value
+            filled.add(Extra.STATUS)
+        }
     var content = ""
+        set(value) {
+            field = value
+            filled.add(Extra.CONTENT)
+        }
     var userId = ""
+        set(value) {
+            field = value
+            filled.add(Extra.USER_ID)
+        }
     /**
      * duration is kept as a String, not a number.
      */
     var duration = ""
+        set(value) {
+            field = value
+            filled.add(Extra.DURATION)
+        }
+
+    /**
+     * The extra fields assigned so far. The starting values above do not go through the setters,
+     * so a new event has none.
+     */
+    private val filled = EnumSet.noneOf(Extra::class.java)
+
+    /**
+     * Returns true if the given extra field was assigned after the event was constructed, whatever
+     * the assigned value was.
+     */
+    fun has(extra: Extra): Boolean = filled.contains(extra)
 
     companion object {
 
@@ -95,4 +132,16 @@
          */
         const val RECEIVER_GIFT = "RECEIVER_GIFT"
     }
+
+    /**
+     * Names the extra fields for has(), one entry for each. A new extra field needs an entry here
+     * and a setter that records it.
+     */
+    enum class Extra {
+        POSITION,
+        STATUS,
+        CONTENT,
+        USER_ID,
+        DURATION
+    }
 }
